When a drawer panel fails to appear, or ends up in the wrong state, DrawerLayoutCard leaves nothing in the log to explain it. A panel or mask is silently dropped when the host view is null or of an unsupported type. The top panel's enter and dismiss animations run without recording the width, position or duration they work with. Nothing shows that another panel reached the top of the stack before an animation ended. Please make these situations traceable in logcat, with suspicious ones standing out as warnings. Drawer behaviour, timing and callbacks must stay as they are.

The drawer can fail in ways that look the same from outside: the user sees no panel, or a panel that ignores drags, and the log is empty. I want each of these failures to leave one line that points at its cause. There are three spots where the code knows something useful and says nothing: attaching a view to the host, computing an animation's duration, and finishing an animation.

The first spot is `addToContainer`. It checks the type of `container2` and adds the view in the matching branch, the last of which handles `RelativeLayout`. If no branch matches, the chain simply ends, so the view is never added and no exception or message says so. The controller passes in its own `containerView` and uses a nullable reference to the card, so a missing or unexpected host would surface only later as a drawer that never shows. I give the null host and the unsupported host separate warnings, because the first is probably a setup-order problem and the second a layout problem.

The second spot is the enter animation's duration. If the width is greater than zero, the duration is 496 ms scaled by `translationX / width`; otherwise the full `animDuration` is used. That fallback hides a panel that was never laid out. Take a panel whose host was null, with width 0 and `translationX` 400. Today the animator gets 496 ms, runs to its end and invokes `onShow`, although nothing is on screen. With the new lines the animator gets the same 496 ms and `onShow` still fires, but a warning reports `attached=false width=0 translationX=400.0 duration=496` before the animation starts.

The dismissal computes its duration without that fallback, which makes the record more valuable there. With width 400 and `translationX` 100 the expression gives 496 * 300 / 400, so 372 ms, and the new debug line reports exactly those values. With width 0 and `translationX` 400 the division yields negative infinity, `toLong()` turns it into `Long.MIN_VALUE`, and `setDuration` rejects a negative duration with an `IllegalArgumentException`. The stack trace alone does not say that the panel was unmeasured.

For that reason I write the log before calling `setDuration`, not after it or in the animator's start callback. The warning is then already in the log when the exception is thrown. I considered adding the width check to the dismissal as well, but that would change what the animation does and which callbacks run, so it deserves its own decision. Here I only name the value in `duration`, pass it to the log, and hand the same value to `setDuration`.

The third spot is the end of an animation. Both end callbacks work on `getTopContainer()`, `getTopLayout()` and `getTopContainerMask()`, which are read when the callback runs, while the animator was created for one particular container. If panel A is being dismissed and panel B is pushed before the end, the callback sets the drag flag on B and sets the alpha of B's mask to 0. That is hard to work out from a screenshot. The container captured at the start is still available as `drawerContainer`, so comparing it with the current top by identity detects the mismatch directly.

The comparison has to happen before `onShow` or `onHide` is invoked. The controller's hide handling checks `isSinglePanel`, and the controller also calls `removeTopDrawerLayout`, so the hide callback can probably change the stack itself. If I compared afterwards, a perfectly normal dismissal could be reported as a mismatch. In the dismissal the line goes between `setDragable` and `onHide`, and since `setDragable` only changes a flag on the container, the top is still the one the callback started with.

I keep the levels simple. A start is a warning if the panel has no parent, has a width of zero or less, or has a negative duration; otherwise it is a debug line. An end is a warning only if the top differs from the animated container. The negative-duration condition also covers the enter animation: with width 400 and `translationX` -100 its expression gives -124, which `setDuration` rejects as well. Whether a drag can leave the frame at a negative translation still has to be checked, but if it does, the log will show it.

Messages need a way to tell panels apart, because every panel is a `DrawerContainer` and the class name alone is no help. I use the identity hash in hexadecimal, which lets a reader match a start line to its end line and see which panel took over. It is not guaranteed to be unique, but it is good enough for reading a log. For the attach warnings the simple class name is more useful, because it separates a mask from a panel.

The helpers go into the companion object next to `detachView`, since they need nothing from the card beyond their arguments. The alternative is building the strings inside both animation functions, which would duplicate the warning conditions and let the two drift apart. I use `android.util.Log` directly, so the file needs only one platform import and no new dependency.

I deliberately leave the update listeners alone. They run on every frame, and a line per frame would bury the useful ones. With one line at the start and one at the end, the cost is a couple of short strings per animation. Nothing in the messages comes from the drawer's content, only class names, geometry and hashes.

A test that captures platform log output should pin down a null host and an unsupported host, each giving its own warning without throwing. It should check that a laid-out panel at width 400 and `translationX` 100 logs a 372 ms dismissal at debug level, and that a width of 0 produces a warning before `setDuration` throws. For the end line, it should push a second panel during a dismissal and expect the mismatch warning, then confirm that `onHide` is still invoked exactly once.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -155,6 +156,15 @@
             val layoutParams = RelativeLayout.LayoutParams(interactiveContext.getDrawerWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             container2.addView(view, layoutParams)
+        } else if (container2 == null) {
+            Log.w(TAG, "addToContainer: host is null, ${view?.javaClass?.simpleName} not attached")
+        } else {
+            // Only FrameLayout, ConstraintLayout and RelativeLayout hosts are handled above.
+            Log.w(
+                TAG,
+                "addToContainer: unsupported host ${container2.javaClass.name}, " +
+                    "${view?.javaClass?.simpleName} not attached"
+            )
         }
     }
 
@@ -181,6 +191,7 @@
             (animDuration * frameLayout.getTranslationX() / width).toLong()
         else
             animDuration
+        logAnimStart("enter", drawerContainer, duration)
         animator.setDuration(duration)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -200,6 +211,8 @@
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Compared before the callback, which may itself change the stack.
+                logAnimEnd("enter", drawerContainer, getTopContainer())
                 onShow?.invoke(this@DrawerLayoutCard)
                 // Dragging stays off while the animator runs and is restored from the layout's
                 // isDraggable flag only at the end.
@@ -224,7 +237,9 @@
         animator.setInterpolator(ElasticInterpolator(interpolatorFactor))
         // Duration covers the distance left: width 400 at translationX 100 gives 496 * 300 / 400 =
         // 372 ms.
-        animator.setDuration((animDuration * (width - frameLayout.getTranslationX()) / width).toLong())
+        val duration = (animDuration * (width - frameLayout.getTranslationX()) / width).toLong()
+        logAnimStart("dismiss", drawerContainer, duration)
+        animator.setDuration(duration)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val floatValue = animation.getAnimatedValue() as Float
@@ -244,6 +259,8 @@
             // removeAll take it away.
             override fun onAnimationEnd(animation: Animator) {
                 getTopContainer()?.setDragable((getTopLayout()?.isDraggable() == true))
+                // Compared before the callback, which may itself change the stack.
+                logAnimEnd("dismiss", drawerContainer, getTopContainer())
                 onHide?.invoke(this@DrawerLayoutCard)
                 getTopContainerMask()?.setAlpha(0.0f)
             }
@@ -444,6 +461,53 @@
     }
 
     companion object {
+        private const val TAG = "DrawerLayoutCard"
+
+        /**
+         * Logs the geometry a single-panel animation starts from and the duration derived from it.
+         * Must be called before setDuration, which throws on a negative value, so that the cause is
+         * already in the log by then.
+         */
+        private fun logAnimStart(
+            name: String,
+            container: DrawerContainer,
+            duration: Long
+        ) {
+            val frameLayout = container.getSubContainer()
+            val width = frameLayout.getWidth()
+            val attached = container.getParent() != null
+            val message = "$name start: panel=${idOf(container)} attached=$attached width=$width " +
+                "translationX=${frameLayout.getTranslationX()} duration=$duration"
+            // A detached or unmeasured panel animates without anything being visible.
+            if (!attached || width <= 0 || duration < 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * The end callbacks act on whichever panel is on top at that moment, so a top other than
+         * the animated panel is reported as a warning.
+         */
+        private fun logAnimEnd(
+            name: String,
+            animated: DrawerContainer,
+            top: DrawerContainer?
+        ) {
+            if (top === animated) {
+                Log.d(TAG, "$name end: panel=${idOf(animated)}")
+            } else {
+                Log.w(TAG, "$name end: panel=${idOf(animated)} is not on top, top is ${idOf(top)}")
+            }
+        }
+
+        /**
+         * Short identity for log lines, enough to match a panel's start and end messages.
+         */
+        private fun idOf(view: View?): String {
+            return if (view == null) "none" else Integer.toHexString(System.identityHashCode(view))
+        }
 
         /**
          * Each call replaces the reference held in WeakViewHolder.viewRef, so it keeps only the
